When an update offers several builds, the first matching entry is taken even if its download URL is null or blank. The update then ends in an error, although the same response may hold a usable address for another device ABI, a universal build, some other build or the default link. Entries without a usable URL, including empty ones, should be passed over, and the search should carry on in the existing order of preference. The error should remain only when nothing in that order offers a URL. One incomplete entry should not block an update.

The build selection asks only whether an entry exists, never whether it can be used. For each device ABI it looks up the map, and as soon as abiBuild is non-null it stores that build's download URL and breaks out of the loop. The universal lookup works the same way, and so does the pick of the first value in the map. The blank check comes only after the choice is final, and by then the remaining candidates are out of reach.

Take device ABIs arm64-v8a and armeabi-v7a, with a build under each key, where the arm64-v8a URL is an empty string and the armeabi-v7a URL is a good one. Today the first lookup returns a non-null build, downloadUrl becomes the empty string, the loop breaks, and the blank check sends the user to the error handler. With the new condition the first lookup yields null, the loop moves on, and the second lookup supplies the armeabi-v7a URL. That is the build the user would get today if the arm64-v8a key were simply absent, so an unusable entry ends up treated like a missing one.

The universal step has the same gap one level down. Suppose no ABI matches, the universal build has a URL of two spaces, and the default link is fine. At present the universal build is non-null, so its blank URL wins and the else branch holding both later fallbacks never runs. Afterwards the universal candidate counts as a miss, the other values are tried, and if none has a URL the default link is used. The fallbacks therefore have to become successive steps that each run while downloadUrl is still null, rather than nested branches keyed on whether a build object exists.

The question is the same at all three points: is there a build, and does it carry a non-blank URL? I put that in one small private helper that returns the URL or null, because three copies of the condition could easily drift apart. It uses StringsKt.isBlank, the same test the later check applies, so a URL accepted during selection cannot be rejected afterwards for being blank. Running the whole selection again after a blank result would be the alternative, but it would need to remember which entries had already failed, and the loop already has a natural place to move on.

Picking any build needs slightly more than swapping the condition. CollectionsKt.firstOrNull looks at a single value, so a blank first value would hide a good second one. I iterate over builds.values() and stop at the first usable URL. This also changes the case where the first value is itself null: today that leads straight to the default link, whereas now a later usable build is preferred. That matches the stated order, in which any build comes before the default URL. The iteration may meet the universal entry or an ABI entry a second time, but those have already proved unusable, so they are just skipped again.

One consequence deserves care. When the matching build is blank, the any-build step may choose a package for a different ABI. That step already does so when no key matches, and moving the default link ahead of it would alter results for responses that work today, so I leave the order alone.

Responses whose chosen build has a real URL give the same result as before, since the first hit still ends the search. The default link is still taken as it is, and if it is null or blank the error handler still runs. The comment above that check says a bad URL from any source ends there, which stops being true, so it has to be reworded; the ABI comment should also say that a blank entry is a miss. DispatchRunnable2 only calls invoke() and ignores what it returns, so nothing changes for it.

Tests should pin the two examples above, a map whose first value is blank or null and whose second is usable, and a map of only blank builds with a good default link. A response with no usable URL anywhere should still reach the error handler, and one with a good arm64-v8a URL should still choose it over every other candidate.

@@ -217,33 +217,30 @@
                             // ABIs are tried in Build.SUPPORTED_ABIS order. For example, with
                             // device ABIs [arm64-v8a, armeabi-v7a] and builds holding only
                             // armeabi-v7a and universal, the first lookup misses, the second hits,
-                            // and the universal build is never used.
+                            // and the universal build is never used. A build whose URL is null or
+                            // blank counts as a miss too.
                             if (index >= size) {
-                                final VersionBuild universalBuild = (VersionBuild) builds.get("universal");
-                                if (universalBuild != null) {
-                                    universalBuild.getDownloadUrl();
-                                    downloadUrl = universalBuild.getDownloadUrl();
-                                } else {
-                                    // The build chosen here is whichever value the map's iteration
-                                    // yields first, so it depends on the map implementation that
-                                    // getBuilds returns.
-                                    final VersionBuild firstBuild = (VersionBuild) CollectionsKt.firstOrNull((Iterable) builds.values());
-                                    if (firstBuild != null) {
-                                        firstBuild.getDownloadUrl();
-                                        downloadUrl = firstBuild.getDownloadUrl();
-                                    } else {
-                                        versionCheckResponse.getDownloadLink();
-                                        downloadUrl = versionCheckResponse.getDownloadLink();
+                                downloadUrl = usableUrl((VersionBuild) builds.get("universal"));
+                                if (downloadUrl == null) {
+                                    // The build chosen here is whichever usable value the map's
+                                    // iteration yields first, so it depends on the map
+                                    // implementation that getBuilds returns.
+                                    for (final Object build : builds.values()) {
+                                        downloadUrl = usableUrl((VersionBuild) build);
+                                        if (downloadUrl != null) {
+                                            break;
+                                        }
                                     }
+                                }
+                                if (downloadUrl == null) {
+                                    downloadUrl = versionCheckResponse.getDownloadLink();
                                 }
                                 break;
                             }
                             final Object abi = abis.get(index);
                             index++;
-                            final VersionBuild abiBuild = (VersionBuild) builds.get((String) abi);
-                            if (abiBuild != null) {
-                                abiBuild.getDownloadUrl();
-                                downloadUrl = abiBuild.getDownloadUrl();
+                            downloadUrl = usableUrl((VersionBuild) builds.get((String) abi));
+                            if (downloadUrl != null) {
                                 break;
                             }
                         }
@@ -251,8 +248,9 @@
                         versionCheckResponse.getDownloadLink();
                         downloadUrl = versionCheckResponse.getDownloadLink();
                     }
-                    // A null or whitespace-only URL from any source in the chain ends in the error
-                    // handler, and nothing is downloaded or opened.
+                    // Builds without a usable URL were passed over above, so only a null or
+                    // whitespace-only default link ends in the error handler, and then nothing is
+                    // downloaded or opened.
                     if (downloadUrl != null && !StringsKt.isBlank(downloadUrl)) {
                         // The suffix check ignores case, so "app.APK" is downloaded and installed.
                         // Any other URL is opened in an external viewer instead.
@@ -339,4 +337,10 @@
         return unitValue;
     }
 
+    /** Returns the download URL of build, or null when there is no build or its URL is null or blank. */
+    private static String usableUrl(final VersionBuild build) {
+        final String url = build != null ? build.getDownloadUrl() : null;
+        return url != null && !StringsKt.isBlank(url) ? url : null;
+    }
+
 }
